Closing a proxy channel takes two steps: cancel its key on the proxy selector, then close the channel. That pair is written out three times, in the unregister pass and in the client-disconnect path, so the order is easy to get wrong in one copy. It should be stated once, with behaviour unchanged.

Both the unregister pass in `run` and the client-disconnect branch of `transferData` shut a proxy channel the same way. They fetch the channel's key with `keyFor(proxySelector)`, cancel it, and then close the channel. The unregister pass does this for the proxy server channel and for the accepted client channel. The disconnect branch does it for the client channel. The order matters: the key is cancelled before the channel is closed, and a comment in the unregister block says exactly that. Three copies of the pair mean three places to keep that order right, and the comment guards only one of them.

I want one private helper that takes a `SelectableChannel`, cancels its key on `proxySelector` and closes it, and lets `IOException` through. Every call site already sits inside a try that catches `IOException`, so error handling stays as it is. The ordering comment moves into the helper's javadoc, where it covers every caller. The `dom.setProxySSChannel(null)` and `dom.setProxySC(null)` calls stay at the call sites, because they are about DOM state, not about the channel. The driver channel is left alone. Only its key is cancelled and the channel stays open, so it does not fit the helper.

I deliberately add no null check on the key inside the helper. Today, if `keyFor` returns null, the chained `cancel()` throws a NullPointerException. Making that silent would change behaviour, and this should stay a pure refactor. The null checks on the channels themselves stay where they are.

Take a DOM that has both a proxy server channel and a connected client when it is unregistered. Today its server key is cancelled, the server closed and the server reference nulled, then the client key is cancelled and the client closed. With the helper, the same two cancels and closes happen in the same order. When a client sends end of stream, `transferData` still cancels the client key, closes the client, nulls it, and then cancels the driver key exactly as before. A test should check that after unregister or disconnect, the affected channels are closed and their keys are no longer valid.

@@ -193,14 +193,11 @@
                       DOM dom = (DOM) unregIt.next();
                       // lets close down all the sockets
                       if (dom.getProxySSChannel() != null){
-                          // Each key is cancelled before its channel is closed.
-                          dom.getProxySSChannel().keyFor(proxySelector).cancel();
-                          dom.getProxySSChannel().close();
+                          cancelAndClose(dom.getProxySSChannel());
                           dom.setProxySSChannel(null);
                       }
                       if (dom.getProxySC() != null){
-                          dom.getProxySC().keyFor(proxySelector).cancel();
-                          dom.getProxySC().close();
+                          cancelAndClose(dom.getProxySC());
                       }
                       dom.setProxySC(null);
                       // Only the driver channel's key is cancelled; the channel itself is left
@@ -227,6 +224,15 @@
     }
 
     
+    /**
+     * Cancels the channel's key on proxySelector and then closes the channel. Each key is
+     * cancelled before its channel is closed.
+     */
+    private void cancelAndClose(SelectableChannel channel) throws IOException {
+        channel.keyFor(proxySelector).cancel();
+        channel.close();
+    }
+
     /**
      * The channel must be non-blocking before register. On failure the error is logged and the
      * channel stays unregistered.
@@ -276,8 +282,7 @@
             if (bytesOnThisRead == -1){
                 if (readFromClient){
                     if (dom.getProxySC() != null) {
-                        dom.getProxySC().keyFor(proxySelector).cancel();
-                        dom.getProxySC().close();
+                        cancelAndClose(dom.getProxySC());
                     }
 
                     dom.setProxySC(null);
